When the server answers a GWHttp request with a status of 400 or above, getBody returns null and whatever explanation the server sent is lost. A rejected request looks the same as one that never got a reply.

Callers should be able to ask, per request, for the text of such an error reply from getBody. Whether or not they ask, they should be able to find out after getBody which status the server gave, and to tell when none arrived. Requests that do not ask must get the same getBody results as today, including null for error statuses.

getBody takes its text from one place, connection.getInputStream(). HttpURLConnection makes that call throw an IOException when the status is 400 or above: a FileNotFoundException for 404, a plain IOException for most others. getBody declares no checked exception, so the failure has to be absorbed inside it, and the method then ends at its final return null after the finally block has disconnected.

So the cause is not that the reply is missing. The platform keeps the body of an error reply on a second stream, getErrorStream(), and nothing in getBody asks for it. The status is equally out of sight: null can mean a 400 with a helpful message, a 503 from an overloaded server, or a read timeout with no reply at all. These call for different reactions, such as fixing the request or trying again later.

I could simply fall back to the error stream whenever the input stream fails. That would be shorter, but it would change what every existing caller gets: a caller that treats null as failure would suddenly receive an error page and might take it for a good answer. The token report goes through GWHttp.connect and keeps a String response, and it probably relies on null in just that way, though what it does with the value still has to be checked. So the error text has to be something a request opts into, with the present behaviour as the default.

The class already has a form for this. Options such as setDoInput record a field and return this, so setReadErrorBody(boolean) fits the chain and starts out false. It only has to be called before getBody, since that is where the flag is read. The alternative, a second reading method next to getBody, would have to repeat the charset handling, the reading loop and the disconnect for the sake of one different stream.

Text alone is not enough, though. Once the option is on, a string from getBody may be either a success or an error, and the caller must be able to tell which. I therefore record the status while getBody opens the reply and offer it through getStatus, which starts at -1. A caller could call getResponseCode() through getConnection(), but that method declares IOException and can try the network again when no reply has come. A remembered number is simpler and safe to read after the disconnect.

The choice of stream goes into a small private method, openReply. It asks for the response code first and stores it. If the option is off, or the status is below 400, it returns getInputStream() just as today; otherwise it returns the error stream. Asking for the code first does not alter the default outcome. getResponseCode() itself waits for the reply, and if none comes it throws an IOException at the point where getInputStream() would have thrown, so the result is still null.

Take a reply with status 400 and the body {"error":"bad token"}. Today getBody returns null. With the new lines and no option it still returns null, but getStatus gives 400. With setReadErrorBody(true) it returns {"error":"bad token"}, and getStatus again gives 400. For a reply with status 200 and the body ok, getBody returns ok before and after, whichever way the option is set, because 200 is below the bound.

One edge is an error reply with no body at all. getErrorStream() is allowed to return null there, and passing that to InputStreamReader would raise a NullPointerException. I substitute an empty stream, so a bare 503 read with the option on gives an empty string and a status of 503. That keeps a clear meaning for null in this mode: the exchange itself failed. ByteArrayInputStream needs an import for this.

The other edges concern failures partway. If the read timeout expires before a status line arrives, getBody returns null and getStatus stays at -1. If the connection breaks after the status but during the body, the result is null while getStatus already holds, say, 200. So the status says what the server answered, not that the text was read completely, and the comment on getBody should mention that null can still occur. The charset argument applies to error text exactly as to ordinary text, because both streams feed the same reader.

Tests against a small local server should pin down four things: a 400 with a body gives null by default and the text with the option on; an error with an empty body gives an empty string with the option on; a 200 gives the same text in both modes; and a server that accepts but never answers gives null and -1. Each should also check getStatus after getBody, since that is when callers will read it. The boundary deserves its own pair, 399 and 400, because that is where openReply switches streams.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +35,11 @@
 	private boolean doInput = true;
 	private Map<String, String> headers = null;
 	private String data = null;
+	private boolean readErrorBody = false;
+	/**
+	 * Status of the reply, or -1 as long as getBody has not received one.
+	 */
+	private int status = -1;
 	/**
 	 * Static, so it holds the URL of the latest connect call across every instance; getBody uses
 	 * it only for logging.
@@ -82,6 +88,15 @@
 
 	public GWHttp setDoInput(boolean doInput) {
 		this.doInput = doInput;
+		return this;
+	}
+
+	/**
+	 * Chooses what getBody does with a reply whose status is 400 or above: with true it returns
+	 * the text the server sent, with false, the default, it returns null.
+	 */
+	public GWHttp setReadErrorBody(boolean readErrorBody) {
+		this.readErrorBody = readErrorBody;
 		return this;
 	}
 
@@ -150,13 +165,28 @@
 		return connection;
 	}
 
+	/**
+	 * The HTTP status of the reply. It is recorded by getBody, whether or not error replies are
+	 * read, and stays available after the disconnect. It is -1 before getBody is called and when
+	 * no reply arrived.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Reads the whole reply as text, in the given charset or else in UTF-8, and disconnects.
+	 * Returns null if the reply cannot be read, and also for a status of 400 or above unless
+	 * setReadErrorBody(true) was called; an error reply without a body then gives an empty
+	 * string. Use getStatus afterwards to tell an error reply from a successful one.
+	 */
 	public String getBody(String... charset) {
 		String chars = "UTF-8";
 		if (charset.length > 0) {
 			chars = charset[0];
 		}
 		try {
-			InputStream ins = this.connection.getInputStream();
+			InputStream ins = openReply();
 			BufferedReader br = new BufferedReader(new InputStreamReader(ins,
 					chars));
 			String line = br.readLine();
@@ -182,4 +212,21 @@
 		return null;
 	}
 
+	/**
+	 * Records the status and opens the stream that holds the reply's text.
+	 */
+	private InputStream openReply() throws IOException {
+		status = connection.getResponseCode();
+		// For an error status getInputStream throws, which getBody turns into null.
+		if (!readErrorBody || status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getInputStream();
+		}
+		InputStream err = connection.getErrorStream();
+		// There is no error stream when the server sent a status but no body.
+		if (err == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return err;
+	}
+
 }
